Once audio focus has been requested, nothing can ask the focus manager whether the app still holds it. The request result goes only to whoever asked, and later changes reach only listeners registered at that moment, so code that arrives late, or only needs to check before playing, has to guess or keep its own copy. Let callers ask at any time whether focus is held, and whether it is interrupted temporarily or gone. The answer must already be current when listeners hear of a change. Results of requesting and abandoning, and delivery to listeners, stay as they are.

The manager is the one object that sees everything about focus: it makes the request, it gives focus up, and every change comes through onFocusChange. Yet it remembers none of it. requestFocus puts the outcome in a local variable and returns it, abandonFocus does the same, and onFocusChange only passes the value to dispatchFocusChange. A moment later the information exists only in whichever caller or listener happened to keep it.

That matters because asking for focus and listening for changes are separate jobs here. In this program the extension view model requests and abandons focus, while the extension view wrapper registers as a listener. A listener that registers after focus is granted hears nothing about the grant from this class, and one that registers after a temporary loss does not learn of that loss. Each would need its own copy of the state, fed from two sources.

So I keep the last known state in the manager, as an AudioManager focus constant, and expose it in two ways. getFocusState gives the constant itself, which separates a temporary interruption from a permanent loss, and hasFocus answers the common yes or no question. Reusing the platform constants means that callers compare against values they already handle in their listeners, and no second vocabulary appears.

The starting value is AUDIOFOCUS_LOSS. It says what is true before any request: nothing is held and nothing will come back unless someone asks. The same value fits after a successful abandon. AUDIOFOCUS_NONE would read well too, but it became public later than the other constants, and I do not need to depend on the compile SDK for it.

Take a request that is granted, followed by a change of AUDIOFOCUS_LOSS_TRANSIENT. Today the caller gets AUDIOFOCUS_REQUEST_GRANTED, the listeners get the loss, and a third party can ask nothing. With the new code the state becomes AUDIOFOCUS_GAIN_TRANSIENT on the grant, so hasFocus is true; after the loss getFocusState returns AUDIOFOCUS_LOSS_TRANSIENT and hasFocus is false. If AUDIOFOCUS_GAIN then arrives, hasFocus is true again. Listeners and the requester receive exactly the values they receive today.

Failures should not invent a state. If requestFocus returns AUDIOFOCUS_REQUEST_FAILED or the call throws, the earlier state stands, because a refused second request does not prove that focus already held has gone. If abandoning fails or throws, I also leave the state alone, since claiming that focus was released would be a guess. Only AUDIOFOCUS_REQUEST_GRANTED moves the state in either method. The existing catch blocks and return values need no change.

Order matters in two places. In onFocusChange the state has to be written before the dispatch, so that a listener calling hasFocus from its own callback sees the change it is being told about. There is also the gap between AudioManager granting a request and this class recording the grant: if the request runs on a background thread, a loss could be handled in that gap and then be overwritten by the older grant. I therefore hold one lock across the AudioManager call and the write that follows it, and onFocusChange takes the same lock for its write. The cost is that a change may wait briefly for a request in progress.

The dispatch itself stays outside that lock. Listeners are foreign code and may well request or abandon focus, or wait for another thread that does, and calling them with the lock held would invite a deadlock. Reads do not take the lock either: the field is volatile, so getFocusState and hasFocus never wait behind a call into AudioManager and can be used from the UI thread freely.

One more case is a change that is still on its way when focus is abandoned. If AUDIOFOCUS_GAIN were recorded after a successful abandonFocus, hasFocus would claim focus that nobody holds. Because a grant is recorded under the lock before any change can be, a change that finds the state at AUDIOFOCUS_LOSS belongs to focus already given up or permanently lost, so I do not record it. It is still dispatched as today. hasFocus accepts both AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT, because the first arrives as a change and the second is what this class requests.

Tests should pin the state before any request, after a grant, after a refusal that follows a grant, after each kind of loss, after a regain and after abandoning. One test should call hasFocus from inside a listener during a loss and expect false. Another should send AUDIOFOCUS_GAIN after a successful abandon and expect the listener to be called while hasFocus stays false. A fake AudioManager that throws should show that both methods still return the failed value and leave the state untouched.

@@ -2,6 +2,8 @@
  * Single process-wide holder of transient audio focus for the music stream. requestFocus and
  * abandonFocus both pass the one stored focusChangeListener to AudioManager, and each focus change
  * it receives is relayed through dispatchFocusChange to every non-null listener registered here.
+ * The last known focus state is kept as well, so that getFocusState and hasFocus can answer at any
+ * time, also for callers that were not registered when the focus last changed.
  * The instance is built lazily from the application context the first time getInstance is called.
  */
 package audio;
@@ -30,6 +32,17 @@
      * breaking the iteration.
      */
     public List<AudioManager.OnAudioFocusChangeListener> listeners;
+    /**
+     * Last known focus state, as one of the AudioManager focus constants. AUDIOFOCUS_LOSS means
+     * that nothing is held and nothing comes back without a new request, so it is also the state
+     * before the first request and after abandoning. Volatile, so reading needs no lock.
+     */
+    private volatile int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Held for every write of focusState, and across the AudioManager call that leads to it, so a
+     * change arriving right after a grant cannot be overwritten by that older grant.
+     */
+    private final Object focusStateLock = new Object();
 
     /**
      * 单例持有者
@@ -69,7 +82,36 @@
      *                    <br>{@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}
      */
     public final void onFocusChange(final int focusChange) {
+        synchronized (focusStateLock) {
+            // A change that arrives after the focus was abandoned or permanently lost is still
+            // dispatched, but it must not make the focus look held again.
+            if (focusState != AudioManager.AUDIOFOCUS_LOSS) {
+                focusState = focusChange;
+            }
+        }
+        // Outside the lock, because listeners may request or abandon focus themselves.
         dispatchFocusChange(focusChange);
+    }
+
+    /**
+     * 获取当前焦点状态
+     *
+     * @return 当前焦点状态，为 {@link AudioManager} 的静态常量；
+     *         未申请、已放弃或永久失去焦点时为 {@link AudioManager#AUDIOFOCUS_LOSS}
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * 当前是否持有焦点，暂时失去焦点时返回 false
+     *
+     * @return 是否持有焦点
+     */
+    public boolean hasFocus() {
+        int state = focusState;
+        return state == AudioManager.AUDIOFOCUS_GAIN
+                || state == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     }
 
     // 通知焦点变化
@@ -87,8 +129,14 @@
         try {
             // Any exception, including a NullPointerException if no AudioManager was obtained,
             // leaves the result at AUDIOFOCUS_REQUEST_FAILED.
-            result = this.audioManager.requestAudioFocus(this.focusChangeListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            synchronized (focusStateLock) {
+                result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // A refused request says nothing about focus held before, so the state stays.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+                }
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -100,7 +148,12 @@
         // 0 is the value of AUDIOFOCUS_REQUEST_FAILED, and it is returned when abandoning throws.
         int result = 0;
         try {
-            result = this.audioManager.abandonAudioFocus(focusChangeListener);
+            synchronized (focusStateLock) {
+                result = this.audioManager.abandonAudioFocus(focusChangeListener);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusState = AudioManager.AUDIOFOCUS_LOSS;
+                }
+            }
         }catch (Exception exception){
             exception.printStackTrace();
         }
